When a room list contains more than one top banner row, the rows cannot show different banners. Binding one row also replaces the content behind every other banner row, so a carousel that is already on screen ends up with the banners of whichever row was bound last. Its taps can then open the wrong banner's link too.

Each banner row should show, and respond to taps with, only the banners it was bound with, whatever happens to other rows. A recycled row should still show its newest data. Setting up the binder should need no changes from callers.

The binder holds one `bannerAdapter`, created lazily on first use, and `onCreateViewHolder` passes that same object to `setAdapter` for every banner view it inflates. `onBindViewHolder` then calls `bannerAdapter.setItems(item.banners)` and never touches `holder`. The row being bound therefore has no influence on which carousel receives the data, because there is only one set of items for all of them.

Take a list with two `RoomListBannerData` items, the first with banners A and B, the second with banner C. Today, binding the first row puts A and B into the shared adapter. Binding the second row replaces them with C, and since both banner views use that adapter, both rows now stand for C alone. If the first row is bound again later, both switch to A and B. With one adapter per row, the first binding fills the first row's adapter with A and B, the second fills another adapter with C, and neither affects the other.

The problem does not strictly need two banner items in the data. `RecyclerView` can keep two holders for the same position for a moment, for instance while it animates a change, and both would be driven by the same adapter. Taps are affected as well: the banner listener passes on `data` and `position`, and that data most likely comes from the adapter, so a tap on the first row could open C's link.

The adapter has to belong to the row, so I create it in `onCreateViewHolder`, where the banner view is inflated and configured. That keeps the order used today: the banner gets an empty adapter first, and `setItems` fills it when the row is bound. Creating a fresh adapter on every bind would also separate the rows, but it would swap the carousel's adapter on each rebind, and recycling exists to avoid that kind of work.

`onBindViewHolder` then needs a way from the holder to its adapter. A map from holder to adapter inside the binder would work, but it adds state to clean up, and it would have no entry for a holder that another binder instance created and that arrives through a shared view pool. I prefer to keep the adapter in the tag of `itemView`, which every `RecyclerView` holder has. The adapter then lives exactly as long as the view it serves. A small private extension property on the holder type keeps the cast in one place, so the create and bind code reads as if the holder had a `bannerAdapter` of its own.

The cast to `BannerAdapter` in the getter is deliberately strict. Every holder made here gets its adapter before it is returned, so a missing or foreign tag would mean that something else writes to the item view's plain tag. Failing loudly is better there than showing an empty carousel. I still have to check that the banner layout and `BindingViewHolder` do not use that tag themselves; I expect they do not.

With the lazy property gone, its `lazyNone` import has no use left and goes too. The header comment and the comment in `onBindViewHolder` both describe the shared adapter, so they have to describe the per-row one instead. The constructor keeps its single `LifecycleOwner` parameter, so `PopularRoomListFragment`, which registers the binder with itself as the owner, needs no change. A list with a single banner row behaves as before.

A test should create two holders from one binder, bind the first to A and B and the second to C, and check that the first holder's adapter still contains A and B. It should then bind the first holder to a new list D and check that it shows D while the second still has C. That second step covers recycling, where a reused row must drop its old items without touching its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Shows the room list's top banner carousel as a single multitype list item. Every holder created
- * here gets a styled, auto-playing Banner that uses the one adapter this binder holds. Binding a
- * row therefore replaces that shared adapter's items, not anything stored in the holder. Taps go
+ * here gets a styled, auto-playing Banner with an adapter of its own, kept on the holder's item
+ * view. Binding a row replaces the items of that row's adapter only, so several banner rows can
+ * show different content at the same time, and a recycled row shows its latest data. Taps go
  * from the Banner listener to handleBannerClick, which opens the item's link and may report an
  * anchor action.
  */
@@ -15,7 +16,6 @@
 import app.operation.banner.adapter.BannerAdapter
 import app.operation.banner.model.BannerItem
 import app.resource.ResourceUtils
-import app.result.lazyNone
 import app.room.banner.RoomListTopBannerData as RoomListBannerData
 import app.room.binding.TopBannerBinding
 import app.ui.adapter.BindingViewHolder
@@ -32,11 +32,15 @@
 ) : ItemViewBinder<RoomListBannerData, BindingViewHolder<TopBannerBinding>>() {
 
     /**
-     * Created on first use and then reused by every banner view this binder inflates.
+     * The adapter behind this holder's own banner view. It is stored as the item view's tag, so it
+     * lives as long as the view and stays with it when the row is recycled. Set once, when the
+     * holder is created.
      */
-    private val bannerAdapter by lazyNone {
-        BannerAdapter(emptyList())
-    }
+    private var BindingViewHolder<TopBannerBinding>.bannerAdapter: BannerAdapter
+        get() = itemView.tag as BannerAdapter
+        set(value) {
+            itemView.tag = value
+        }
 
     /**
      * Items with an empty id are ignored entirely; the click is reported only when link is
@@ -59,8 +63,8 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<TopBannerBinding>, item: RoomListBannerData) {
-        // The holder is not read: the data goes straight into the shared adapter.
-        bannerAdapter.setItems(item.banners)
+        // Only this row's carousel changes; other banner rows keep the items they were bound with.
+        holder.bannerAdapter.setItems(item.banners)
     }
 
     override fun onCreateViewHolder(
@@ -68,13 +72,16 @@
         parent: ViewGroup
     ): BindingViewHolder<TopBannerBinding> {
         val binding = TopBannerBinding.inflate(inflater, parent, false)
+        val holder = BindingViewHolder(binding)
+        // Starts empty; onBindViewHolder fills it with the row's banners.
+        holder.bannerAdapter = BannerAdapter(emptyList())
         with(binding.bannerView) {
             setAutoPlayInterval(3000)
             // Ties auto-play to the lifecycle owner given to the binder.
             setLifecycleRegistry(lifecycleOwner)
             setBannerRound(12f.dp.toFloat())
             setIndicator(CircleIndicator(context))
-            setAdapter(bannerAdapter)
+            setAdapter(holder.bannerAdapter)
             indicator.indicatorConfig.apply {
                 setNormalWidth(5f.dp)
                 setNormalColor(ResourceUtils.getColor(R.color.color_7FFFFFFF))
@@ -86,6 +93,6 @@
             // activity.
             setOnBannerListener { data, position -> handleBannerClick(this, data, position) }
         }
-        return BindingViewHolder(binding)
+        return holder
     }
 }
